Refreshing on the food tracker's home screen leaves no trace in the device log. When the diary or the ME page looks stale, nobody can tell whether pull-to-refresh was ignored for that page, whether the view model never ran the refresh it was given, or whether the refresh ran and was cancelled or failed. The same holds for the work started on resume and pause. The log should show each refresh request, what became of it and how long it took. What the refreshes do, and how their errors propagate, must stay the same.

The refresh path on this screen has several points where work can stop quietly, and none of them says so. refreshCurrentPage picks an action by currentPage: DIARY and ME call onSyncRequested on the view model, and every other page falls into an else branch that is just Unit. A pull on GROCERIES therefore ends there without any record, and in the log it looks the same as a pull that never reached the function.

The second quiet point is the handover itself. For DIARY and ME the function passes a lambda and the page, and the existing comment says that it is up to the view model whether and when that lambda runs. If the view model decides not to run it, perhaps because a sync is already going or is too recent, refreshDiary is never called. I have not checked which rules the view model applies, but I don't need to: the useful fact is whether the callback came back, and this function can observe that on its own.

The third point is the launched work. refreshDiary, refreshMe and the resume and pause handlers all call coroutineScope.launch and drop the returned job. Nothing notes that the work began, that it returned, or that it was cancelled halfway. Pause is the most interesting of the four, because a pause is often followed by the screen going away, and the scope's work is then probably cancelled before it has done much.

So I want three kinds of line under one tag: the request, the callback from the view model, and the life of each launched step. Read in order, they place a stale page at one of those stages. A request with no callback line points to the view model, a callback followed by a cancelled step points to the scope, and a finished step points to the data behind it.

For the launched part I use one private extension on CoroutineScope, launchRefreshStep, and not separate log calls in four handlers. The handlers differ only in the suspend call they make, so a step name and a block are all it needs. The block keeps CoroutineScope as its receiver, exactly as launch gives it, so the calls inside resolve as they do now even if one of them relies on that receiver.

The simplest way to watch the end of a job is invokeOnCompletion, and it has a real advantage: it also fires when the job is cancelled before its body ever starts. A try block inside the coroutine misses that case, because the body never runs. For a pause handler that is precisely the case worth seeing, so finished and cancelled are reported from the completion callback.

Failures are different. An uncaught exception in a launched coroutine can reach the thread's exception handler before the completion callbacks run, and on Android that normally ends the process, so a failure line written only there could be lost. I therefore catch inside the coroutine, log the error with its stack trace, and throw the same exception again. The scope still sees the failure it sees today. In the completion callback the failure case does nothing, which avoids reporting it twice.

Cancellation must not be reported as an error. The catch block checks for CancellationException and skips the error line, but still rethrows, so structured cancellation works as before. The completion callback then records it at info level, since a user leaving the screen is ordinary behaviour. Swallowing the exception there would be a change in behaviour, and that is the one thing this work must avoid.

Take a pull while currentPage is GROCERIES. Under the present lines the result is Unit and the log is empty. Under the new lines there is a request line with page=GROCERIES and the current route, followed by a line saying that the pull was ignored because the page has no refresh. Nothing is refreshed in either case.

Now take a pull on DIARY where the clock reads 10000 ms at the request and the view model runs the lambda at 10250 ms. Today refreshDiary is called and nothing is written. With the new lines the log shows the request, then that the view model ran the callback for DIARY after 250 ms, then that the diary pull step was launched. If the reload returns at 11050 ms and the step was launched at 10250 ms, the closing line reports 800 ms. I measure with SystemClock.elapsedRealtime because wall-clock time can jump when the device adjusts it.

I also pass the route of the current destination into refreshCurrentPage, for the log only. The page in the state and the route on the back stack are separate values, and on a sub-route they may not agree. Writing both in the request line makes such a mismatch visible. The route is nullable before navigation has a destination, and string interpolation handles that without any extra check. The choice of action still depends on currentPage alone.

There are limits to what these lines mean. Finished says that the launched step returned, and if the view model starts work of its own in another scope, that work may still be running. I put this in the comment on the helper so that nobody reads more into it. The messages carry a page, a route, a step name and a duration, with no diary content. The error line adds whatever the exception holds, which a crash report would probably contain too.

The tag is a short constant shared by every line, so filtering on it gives the whole sequence. I use the platform Log class directly, which fits a screen that is Android code anyway. The volume stays low, because every call sits in an event path, a pull or a lifecycle change, and none runs during composition, where recomposition would flood the log.

A test should pin down that behaviour has not moved. With a fake view model, a pull on DIARY or ME must call onSyncRequested once with the same page, and the diary or ME work must start only when the lambda is run. A pull on GROCERIES must call nothing. For the helper, a block that throws must still fail its job with the same exception after one error line, a cancelled scope must give the cancelled line even if the block never started, and a normal return must give the finished line. Plain JVM tests need the platform Log and SystemClock stubbed or supplied by a simulated Android runtime.

@@ -13,6 +13,8 @@
 
 package velrato.virtuagym.foodtracker.presentation.screen.home.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -100,8 +102,15 @@
 import velrato.virtuagym.foodtracker.presentation.screen.home.model.FoodHomeViewModel
 import velrato.virtuagym.foodtracker.presentation.screen.home.model.FoodImageInteractor
 import velrato.virtuagym.foodtracker.presentation.screen.home.model.GroceryInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shared by every refresh log line of this screen, so filtering on it shows a pull, the view
+ * model's answer and the launched step in order.
+ */
+private const val FOOD_HOME_REFRESH_TAG = "FoodHomeRefresh"
 
 /**
  * Draws one icon button per option inside a row with the header background, and hands the clicked
@@ -543,7 +552,8 @@
         refreshCurrentPage(
             foodHomeScreenState,
             viewModel,
-            coroutineScope
+            coroutineScope,
+            currentDestination?.route
         )
     }
 
@@ -807,7 +817,7 @@
     coroutineScope: CoroutineScope,
     foodHomeViewModel: FoodHomeViewModel
 ) {
-    coroutineScope.launch {
+    coroutineScope.launchRefreshStep("resume") {
         refreshFoodHomeFirst(foodHomeViewModel)
     }
 }
@@ -820,7 +830,7 @@
     coroutineScope: CoroutineScope,
     foodHomeViewModel: FoodHomeViewModel
 ) {
-    coroutineScope.launch {
+    coroutineScope.launchRefreshStep("pause") {
         refreshFoodHomeSecond(foodHomeViewModel)
     }
 }
@@ -869,29 +879,60 @@
 }
 
 /**
- * Only DIARY and ME refresh; any other page, such as GROCERIES, does nothing on pull-to-refresh.
- * For the two refreshing pages, onSyncRequested receives a lambda and the current page, and this
- * code leaves it to the view model whether and when to run the lambda.
+ * Only DIARY and ME refresh; any other page, such as GROCERIES, only logs that the pull was
+ * ignored. For the two refreshing pages, onSyncRequested receives a lambda and the current page,
+ * and this code leaves it to the view model whether and when to run the lambda. The request and
+ * the lambda are logged separately for that reason: a request without a callback line after it
+ * was not run by the view model. The route is used for the log only, since it can differ from the
+ * page on a sub-route.
  */
 private fun refreshCurrentPage(
     foodHomeScreenState: FoodHomeState,
     foodHomeViewModel: FoodHomeViewModel,
-    coroutineScope: CoroutineScope
-) {
-    when (foodHomeScreenState.currentPage) {
+    coroutineScope: CoroutineScope,
+    route: String?
+) {
+    val page = foodHomeScreenState.currentPage
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.d(FOOD_HOME_REFRESH_TAG, "Pull-to-refresh requested: page=$page, route=$route")
+
+    when (page) {
 
         Page.DIARY -> foodHomeViewModel.onSyncRequested(
-            { refreshDiary(coroutineScope, foodHomeViewModel) },
-            foodHomeScreenState.currentPage
+            {
+                logSyncCallbackRun(Page.DIARY, requestedAt)
+                refreshDiary(coroutineScope, foodHomeViewModel)
+            },
+            page
         )
 
         Page.ME -> foodHomeViewModel.onSyncRequested(
-            { refreshMe(coroutineScope, foodHomeViewModel) },
-            foodHomeScreenState.currentPage
+            {
+                logSyncCallbackRun(Page.ME, requestedAt)
+                refreshMe(coroutineScope, foodHomeViewModel)
+            },
+            page
         )
 
-        else -> Unit
-    }
+        else -> Log.i(
+            FOOD_HOME_REFRESH_TAG,
+            "Pull-to-refresh ignored: page=$page has no refresh"
+        )
+    }
+}
+
+/**
+ * Records that the view model ran the refresh lambda, and how long after the pull it did so.
+ */
+private fun logSyncCallbackRun(
+    page: Page,
+    requestedAt: Long
+) {
+    val waited = SystemClock.elapsedRealtime() - requestedAt
+    Log.d(
+        FOOD_HOME_REFRESH_TAG,
+        "View model ran the refresh callback: page=$page, after $waited ms"
+    )
 }
 
 /**
@@ -902,7 +943,7 @@
     coroutineScope: CoroutineScope,
     foodHomeViewModel: FoodHomeViewModel
 ) {
-    coroutineScope.launch {
+    coroutineScope.launchRefreshStep("diary pull") {
         reloadFoodHome(
             foodHomeViewModel
         )
@@ -916,9 +957,48 @@
     coroutineScope: CoroutineScope,
     foodHomeViewModel: FoodHomeViewModel
 ) {
-    coroutineScope.launch {
+    coroutineScope.launchRefreshStep("me pull") {
         refreshMeData(
             foodHomeViewModel
         )
     }
 }
+
+/**
+ * Launches one refresh step in this scope and logs its start, its outcome and its duration. The
+ * step behaves as with a plain launch: a failure is logged and then thrown again, and
+ * cancellation is passed on untouched. "Finished" means that the step returned; work the view
+ * model started in a scope of its own may still be running.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun CoroutineScope.launchRefreshStep(
+    step: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val launchedAt = SystemClock.elapsedRealtime()
+    Log.d(FOOD_HOME_REFRESH_TAG, "Step '$step' launched")
+    launch {
+        try {
+            block()
+        } catch (cause: Throwable) {
+            // Logged here and not on completion, because an uncaught failure can end the process
+            // before the completion callback runs.
+            if (cause !is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - launchedAt
+                Log.e(FOOD_HOME_REFRESH_TAG, "Step '$step' failed after $elapsed ms", cause)
+            }
+            throw cause
+        }
+    }.invokeOnCompletion { cause ->
+        // Also called when the scope is cancelled before the step has started, which the try
+        // block above would miss.
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        when (cause) {
+            null -> Log.d(FOOD_HOME_REFRESH_TAG, "Step '$step' finished after $elapsed ms")
+            is CancellationException ->
+                Log.i(FOOD_HOME_REFRESH_TAG, "Step '$step' cancelled after $elapsed ms")
+            // The failure has already been logged with its stack trace.
+            else -> Unit
+        }
+    }
+}
